Long tag lists on the lead screens are hard to scan: every chip is always laid out, and a tag type whose tags are not adjacent gets its header repeated. Let users tap a section header to fold or unfold its chips, on read-only lists too. Each type should have one section, in order of first appearance. Headers should show whether they are open and, when folded, how many tags are selected out of the total. Chip taps and row ids must stay correct as rows move. Loading again should replace the old rows and keep folded types folded. Everything starts unfolded.

The adapter draws whatever is in items, a flat list where a label string stands for a header and a LeadTag stands for a chip. Nothing records which chips belong to which header beyond the order of the rows. Folding a section needs exactly that knowledge, so the question is where it should live.

The loading loop is the first obstacle. It compares each tag only with the last appended row, through lastItemIndex, and opens a new header whenever the type differs from that row. Tags of one type that are split by another type therefore end up under two headers with the same text. If a tap on a header is to fold "the Products", there has to be one Products section to fold.

Take three tags without a filter: id 11 of type Products, id 12 of type Actions, id 13 of type Products, with labels equal to the types. The present loop yields Products, 11, Actions, 12, Products, 13, which is six rows and a repeated header. Grouping by type yields Products, 11, 13, Actions, 12, which is five rows. When the tags already arrive grouped, both ways give the same rows on a first load.

The second obstacle is reloading. lastItemIndex starts at 0 on the assumption that items is empty, yet nothing empties it beforehand. A second load appends another full set of rows and compares its first tag with row 0 of the old set. Once there is a section model beside items, the two have to describe the same load, so a load now replaces both.

I keep a private list of TagSection objects, each holding its type, label and tags, and let items remain the rows that are actually shown. I considered putting a header object into items, which would make lookup trivial, but the list is public and headers in it are plain strings. Other screens probably read those rows, so I leave the element types alone and find the section from the position by counting visible rows.

Sections are keyed by the raw type and not by the label. Two types can resolve to the same label, and the present loop separates adjacent chips by type, so merging on label would fold unrelated tags together. The LinkedHashMap keeps the order in which types first appear among the tags that pass the filter. With the same three tags and a filter of "12, 13", the result is Actions, 12, Products, 13, just as the loop gives today.

Building sections this way also removes the need for the special handling of an orphan header. A section is created only when a tag is about to go into it, so a filter that matches nothing leaves no sections and no rows. The present code reaches the same end by removing a header in mid-loop and by clearing a list of size one. The return value in that case is still 1.

Folded state is a set of types on the adapter, separate from the sections. That lets it survive a reload, because showSections consults the set when it fills items again. On a fresh adapter the set is empty, so every section starts open. The profile screen creates a new source and loads it once with the filter on, so its first rows keep their order whenever the types arrive grouped.

Toggling changes items in place and reports a range inserted or removed, followed by a change of the header row. In the example, tapping row 0 takes out two chips starting at position 1 and leaves Products, Actions, 12. I prefer this to notifying about the whole data set, since the list can then animate and rows below are only moved. The price is that rows which move are not necessarily bound again.

That matters for chips, because the current listener is built with the index from bind time. After the fold above, the chip for 12 moves from position 4 to position 2 and would still report 4, which is past the end of a three-row list. The click handler therefore reads adapterPosition when the tap happens and hands that to TagClickListener, ignoring NO_POSITION. TagClickListener is already a View.OnClickListener built from the adapter and a position, so its contract stays the same; I still have to check that it keeps nothing between taps.

The row id has the same flaw: it is the position, so folding Products would give the Actions header the id 1 where it had 3. The new id combines the section's index in the high half with the row's offset inside the section in the low half. The Actions header keeps one id whether or not Products is folded. This only matters if a screen turns on stable ids, which has to be checked, but ids that change on every fold would be wrong in any case.

A header needs to tell the user that it reacts. I put a small triangle before the label at bind time, pointing down for open and right for folded, and leave the string in items bare. A text mark takes the header colour by itself and needs no new resource. Folding can also hide selected tags, so a folded header adds a count such as (0/2), selected first and total second; if 11 were selected, it would read (1/2). Folding ignores the clickable flag, because that flag governs tapping chips and folding changes no selection.

Two results of loadTags stay as they are. With a filter and no ids it returns 0 before touching anything, and for a booth without tags it shows the toast and returns -1 with the existing rows left in place. loadTags also still does not notify observers, so a caller that reloads an attached adapter has to do that itself. Callers that load before attaching are unaffected.

A test should pin the interleaved example as five rows in the stated order, and the filter "12, 13" as four rows. It should load twice and expect the same row count, then fold a type, reload, and expect it to stay folded. It should fold and unfold the first section and compare items with the list before, checking that the second header's id does not move. Finally, a chip below a folded section should report its new position when tapped.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one flat list in which label strings act as section headers and
- * LeadTag objects act as chips. loadTags builds that list from the account's lead tags: it adds a
- * resolved label before each run of tags of the same type and, when filtering, keeps only tags
- * whose ids were passed in. getItemViewType picks the layout by whether an item is a LeadTag, and
- * bindChip colors a chip by whether its id is in selectedTags. loadTags never clears items, so
- * calling it again appends to the existing list.
+ * LeadTag objects act as chips. loadTags groups the account's lead tags into one section per tag
+ * type and, when filtering, keeps only tags whose ids were passed in. The flat list is derived from
+ * those sections: a resolved label, followed by the section's chips unless the section is folded.
+ * Tapping a header folds or unfolds its section. getItemViewType picks the layout by whether an
+ * item is a LeadTag, and bindChip colors a chip by whether its id is in selectedTags. Calling
+ * loadTags again replaces the existing list and keeps folded types folded.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.actions
 
@@ -38,6 +39,7 @@
     private val chipBackgroundColor = "206,206,206"
     private val textColor = "255,255,255"
     /**
+     * The rows that are currently shown, so the chips of folded sections are missing from it.
      * Holds Strings (headers) and LeadTag (chips); any item that is not a LeadTag is bound as a
      * header.
      */
@@ -50,6 +52,16 @@
     var selectedTags = ArrayList<String>()
         private set
     val clickSubject = PublishSubject.create<Int>()
+    /**
+     * All sections of the last load, folded or not, in the order they are shown. A section always
+     * has at least one tag.
+     */
+    private val sections = ArrayList<TagSection>()
+    /**
+     * Tag types whose chips are folded away. Kept apart from the sections so that it survives
+     * another loadTags.
+     */
+    private val collapsedTypes = HashSet<String>()
     /**
      * Applied as-is in bindHeader, so headers bound before setHeaderColor is called get color int
      * 0.
@@ -82,6 +94,93 @@
         }
 
         return label
+    }
+
+    /**
+     * One tag type with its resolved label and the tags that belong to it.
+     */
+    private class TagSection(val type: String, val label: String) {
+        val tags = ArrayList<LeadTag>()
+    }
+
+    /**
+     * Fills items from the sections, leaving out the chips of folded ones. Observers are not
+     * notified.
+     */
+    private fun showSections() {
+        items.clear()
+        for (section in sections) {
+            items.add(section.label)
+            if (!collapsedTypes.contains(section.type)) {
+                items.addAll(section.tags)
+            }
+        }
+    }
+
+    /**
+     * The header always counts as one row; the chips count only while the section is unfolded.
+     */
+    private fun visibleRowCount(section: TagSection): Int {
+        return if (collapsedTypes.contains(section.type)) 1 else 1 + section.tags.size
+    }
+
+    /**
+     * Index of the section that the row at the given position belongs to, or -1 when the position
+     * lies behind the last section.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        var nextHeaderPosition = 0
+        for (i in sections.indices) {
+            nextHeaderPosition += visibleRowCount(sections[i])
+            if (position < nextHeaderPosition) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun headerPositionOf(sectionIndex: Int): Int {
+        var position = 0
+        for (i in 0 until sectionIndex) {
+            position += visibleRowCount(sections[i])
+        }
+        return position
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Only the chips of that
+     * section are inserted or removed, so rows below it move without being bound again.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sections.getOrNull(sectionIndexAt(headerPosition)) ?: return
+        val firstChip = headerPosition + 1
+
+        if (collapsedTypes.remove(section.type)) {
+            items.addAll(firstChip, section.tags)
+            notifyItemRangeInserted(firstChip, section.tags.size)
+        } else {
+            collapsedTypes.add(section.type)
+            items.subList(firstChip, firstChip + section.tags.size).clear()
+            notifyItemRangeRemoved(firstChip, section.tags.size)
+        }
+        // the header shows the fold state, so it has to be bound again
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts the fold mark before the label. A folded header also tells how many of its hidden tags
+     * are selected; for example, "Items" with one of three tags selected ends in "Items (1/3)".
+     */
+    private fun headerText(position: Int): String {
+        val label = items[position].toString()
+        val section = sections.getOrNull(sectionIndexAt(position)) ?: return label
+
+        if (!collapsedTypes.contains(section.type)) {
+            return "$EXPANDED_MARK $label"
+        }
+
+        val selectedCount = section.tags.count { selectedTags.contains(it.getId().toString()) }
+        return "$COLLAPSED_MARK $label ($selectedCount/${section.tags.size})"
     }
 
     override fun getItemCount(): Int {
@@ -124,7 +223,8 @@
     fun loadTags(leadTags: String, filterApplied: Boolean): Int {
         // Returns 0 when a filter is applied but no ids were given, and leaves items and
         // selectedTags untouched. Returns -1 after a toast when there are no tags, and 1
-        // otherwise, even when the filter left nothing to show.
+        // otherwise, even when the filter left nothing to show. When it returns 1, the rows of an
+        // earlier load have been replaced. Observers are not notified.
         val tags = EventScribeApplication.getAccountDetails().leadJsonObject.getLeadData()
             .getTags()
         var tagIds = ArrayList<String>()
@@ -143,59 +243,25 @@
             selectedTags = tagIds
             //check to see if there are any tags for this booth
             if (tags != null && !tags.isEmpty()) {
-                //start off all data sources with first set of tags
-                items.add(resolveLabel(tags[0].getType()))
-                // Indexes the last appended item and starts at the header just added. This holds
-                // only if items was empty before the call.
-                var lastItemIndex = 0
-                for (i in tags.indices) {
-                    // check for new header based on item type or header name if header found create header
-                    //check for filter options these are not of same tag group
-                    if (resolveLabel(tags[i].getType()) != items[lastItemIndex].toString()
-                        && (items[lastItemIndex] !is LeadTag || tags[i].getType() != (items[lastItemIndex] as LeadTag).getType())
-                    ) {
-                        // A new group starts when the last item is neither this type's label nor a
-                        // chip of the same type. Under a filter, only a matching tag opens the
-                        // group. A header with no chips can only be the initial one at index 0, so
-                        // removing it and resetting to -1 makes the two increments land on 1.
-                        if (filterApplied && !tagIds.isEmpty()) {
-                            if (tagIds.contains(tags[i].getId().toString())) {
-                                if (items[lastItemIndex] !is LeadTag) {
-                                    items.removeAt(lastItemIndex)
-                                    lastItemIndex = -1
-                                }
-                                //create new header
-                                items.add(resolveLabel(tags[i].getType()))
-                                lastItemIndex++
-                                items.add(tags[i])
-                                lastItemIndex++
-                            }
-                        } else {
-                            //create new header
-                            items.add(resolveLabel(tags[i].getType()))
-                            lastItemIndex++
-                            items.add(tags[i])
-                            lastItemIndex++
-                        }
-                    } else {
-                        // Same group as the last item, so only the chip is appended, subject to
-                        // the filter.
-                        if (filterApplied && !tagIds.isEmpty()) {
-                            if (tagIds.contains(tags[i].getId().toString())) {
-                                items.add(tags[i])
-                                lastItemIndex++
-                            }
-                        } else {
-                            items.add(tags[i])
-                            lastItemIndex++
-                        }
+                // Keyed by the raw type, since two types may resolve to the same label. Sections
+                // keep the order in which their types first appear.
+                val sectionsByType = LinkedHashMap<String, TagSection>()
+                for (tag in tags) {
+                    //check for filter options
+                    if (filterApplied && !tagIds.contains(tag.getId().toString())) {
+                        continue
                     }
-                }
-                // If only the initial header survives, for example when the filter ids match no
-                // tag, the list is emptied so that no orphan header is shown.
-                if (items.size == 1) {
-                    items.clear()
-                }
+                    // A section is only created for a tag that goes into it, so no header is ever
+                    // left without chips.
+                    val type = tag.getType()
+                    val section = sectionsByType.getOrPut(type) {
+                        TagSection(type, resolveLabel(type))
+                    }
+                    section.tags.add(tag)
+                }
+                sections.clear()
+                sections.addAll(sectionsByType.values)
+                showSections()
             } else {
                 // selectedTags has already been replaced at this point, even though no items were
                 // added.
@@ -211,10 +277,16 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever earlier items are inserted or removed.
+     * The section index is in the upper 32 bits and the row's offset from its header in the lower
+     * ones, so an item keeps its id when sections above it are folded or unfolded. Ids hold only
+     * until the next loadTags.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val sectionIndex = sectionIndexAt(position)
+        if (sectionIndex == -1) {
+            return RecyclerView.NO_ID
+        }
+        return (sectionIndex.toLong() shl 32) + (position - headerPositionOf(sectionIndex))
     }
 
     // HEADER VIEW HOLDER TYPE
@@ -224,13 +296,20 @@
 
         init {
             headerView = itemView.findViewById(R.id.item_action_header)
+            // Folding does not change any tag, so it works even when clickable is false.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
 
         fun bindHeader(index: Int) {
             // headerColor is read at bind time, so a later setHeaderColor affects only rows that
             // are bound afterwards.
             headerView.setTextColor(headerColor)
-            headerView.text = items[index].toString()
+            headerView.text = headerText(index)
         }
     }
 
@@ -340,10 +419,15 @@
                 }
             }
 
-            // The listener captures the position at bind time. When clickable is false, no new
-            // listener is set here.
+            // The position is read at tap time, because folding a section above moves this chip
+            // without binding it again. When clickable is false, no new listener is set here.
             if (clickable) {
-                chipView.setOnClickListener(TagClickListener(this@LeadItemsSource, index))
+                chipView.setOnClickListener { view ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        TagClickListener(this@LeadItemsSource, position).onClick(view)
+                    }
+                }
             }
         }
     }
@@ -352,5 +436,9 @@
 
         private val CHIP_ITEM = 2
         private val HEADER_ITEM = 1
+
+        // small triangles, pointing down for an open section and right for a folded one
+        private val EXPANDED_MARK = "\u25BE"
+        private val COLLAPSED_MARK = "\u25B8"
     }
 }
